The album route tests give little help when something breaks. If the route starts no activity, or the screen lacks its state view, the test dies with a bare null pointer error. A wrong state text does not say which step it belongs to. Worse, the retry check expects the same text before and after the tap, so a retry that does nothing still passes, and the unreachable and offline texts pass even in a hidden view. Failures should explain themselves, and the tests should prove that retrying really reaches a camera that has come back.

The weakest spot is the retry case. It takes the camera offline, lets the attempt end, compares the text with "The camera could not be reached. Tap to retry", clicks the state view, waits again and compares with exactly the same text. The result of the click is thrown away. Since the expected text is identical on both sides of the tap, the second comparison holds whether or not anything was retried.

Take a state view that has lost its click listener. Under the present lines performClick returns false, nobody looks at it, the text stays as it was and the test passes. With the new lines the false value fails the test at once, with the message that the album state takes no tap and so nothing was retried. That is an actual gap in coverage, not only a matter of wording.

A handled click is still weak evidence, because a listener could exist and do nothing useful. So I also want a case where the retry has a visible effect: the camera goes offline, the first attempt fails, the camera comes back online, the user taps, and the text has to become "No photos or videos yet". A tap without effect leaves the failure text in place and is caught. The existing case with a camera that stays offline keeps its place, since failing a second time is a different promise from recovering.

The second problem is how setup failures look. After running the route, openAlbum takes the next started activity and immediately asks it for its component's class name. If the route starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException that says nothing about routes. The same happens one step later when the intent carries no component. I check both first, and the second message includes the intent itself, because its action or data would be the quickest clue to what the route did instead.

The end of openAlbum has a similar hole. It returns whatever findViewById gives, so a layout without the state view hands null to the test, and the crash appears in the test body, away from its cause. Checking the view before returning it keeps the failure next to the lookup. The methods that use openAlbum then always receive a real view, and none of them needs a guard of its own.

Then there are the state comparisons. The retry case makes two with the same expected text, and neither carries a message, so only the line number in the trace separates them. I put the comparison into one small helper that takes a phrase for the moment of the check. If an online camera fails to answer, the present assertion reports only the expected and the actual text. The new one starts with "Album state after an online camera was connected to" and then gives both texts.

The helper also checks that the view can be seen. At present only the online case does so; the unreachable and offline cases read the text alone. A view set to GONE with the text "The camera is offline" passes today, though the user would see nothing. With the helper it fails with an expected visibility of 0 and an actual one of 8. For the retry text this matters doubly, because the view is also the control that has to be tapped.

This visibility check is one place where the tests begin to demand something of the screen that they did not demand before in those two states. The activity probably shows the view whenever it sets one of these texts, since the user has no other way to read them, but that still has to be confirmed by running the tests. If it fails there, the screen is at fault and the check should stay.

Within the helper I compare the text before the visibility. When both are wrong, the text tells more: it names the state the album is really in, whereas a hidden view is only a symptom. The online case currently asks in the other order, but it keeps both conditions, so nothing is loosened by moving it over.

I considered simply adding a message argument to each existing assertion. That would fix the wording, but the visibility check would have to be repeated beside every text, and the next case written could easily forget it. The tap and the wait that follows it are likewise kept together in one helper, because both retry cases need them and the check on the click must not be dropped in either.

The expected texts, the device id and the one second of looper time all stay as they are. The recovery case relies on the attempt reading the online flag when it runs, which is what the comment in the retry case already says about the pending attempt. A retry presumably takes the same path, so setting the flag back before the tap should be enough. The offline case still makes no wait, because its text is expected as soon as the screen is open.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera's own album, opened by its route for a camera of the device-cloud stand-in. */
@@ -48,12 +50,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(new UrlBuilder(host, "ipc_driving_recorder_album").putString("extra_camera_uuid", "albumcam"));
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LocalAlbumActivity.class.getName(), started.getComponent().getClassName());
+        // Checked one by one, so that a broken route is reported as such and not as a null pointer.
+        assertNotNull("The album route started no activity", started);
+        assertNotNull("The album route started an intent without a component: " + started, started.getComponent());
+        assertEquals("The album route opened the wrong screen",
+                LocalAlbumActivity.class.getName(), started.getComponent().getClassName());
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, started).setup().get();
         // Idling runs only work that is already due; no looper time passes, so the connection
         // attempt has not ended yet when the view is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return album.findViewById(R.id.device_album_state);
+        TextView state = album.findViewById(R.id.device_album_state);
+        assertNotNull("The album screen has no state view", state);
+        return state;
     }
 
     private static void connecting() {
@@ -62,15 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the state view and lets the new connection attempt finish. */
+    private static void retry(TextView state) {
+        assertTrue("The album state takes no tap, so nothing was retried", state.performClick());
+        connecting();
+    }
+
+    /**
+     * Checks that the state view holds the expected text and can be seen. `when` names the moment
+     * of the check, so that a failure tells which step of a test it belongs to.
+     */
+    private static void assertState(String when, String expected, TextView state) {
+        // The text comes first: it names the state the album is really in.
+        assertEquals("Album state " + when, expected, state.getText().toString());
+        assertEquals("Visibility of the album state " + when, View.VISIBLE, state.getVisibility());
+    }
+
     /** An online camera is connected to over P2P: its album holds nothing. */
     @Test
     public void onlineCameraShowsItsEmptyAlbum() {
         TextView state = openAlbum(true);
         connecting();
-        assertEquals(View.VISIBLE, state.getVisibility());
         // An online camera that answers shows the empty-album text in the state view, and that
         // view is visible.
-        assertEquals("No photos or videos yet", state.getText().toString());
+        assertState("after an online camera was connected to", "No photos or videos yet", state);
     }
 
     /** A camera gone offline while it is connected to does not answer: the album offers a retry, which fails again. */
@@ -81,13 +104,12 @@
         // pending connection attempt finds the camera offline.
         Cloud.INSTANCE.device("albumcam").setIsOnline(false);
         connecting();
-        assertEquals("The camera could not be reached. Tap to retry", state.getText().toString());
+        assertState("after the first attempt", "The camera could not be reached. Tap to retry", state);
 
         // The state view itself is the retry control; the camera is still offline, so the second
         // attempt gives the same text.
-        state.performClick();
-        connecting();
-        assertEquals("The camera could not be reached. Tap to retry", state.getText().toString());
+        retry(state);
+        assertState("after a retry while still offline", "The camera could not be reached. Tap to retry", state);
     }
 
     /** An offline camera is not connected to at all. */
@@ -95,6 +117,20 @@
     public void offlineCameraIsShownOffline() {
         // No `connecting()` call is made here, because the offline text is already set once the
         // screen is open.
-        assertEquals("The camera is offline", openAlbum(false).getText().toString());
+        assertState("once the screen of an offline camera is open", "The camera is offline", openAlbum(false));
+    }
+
+    /** A camera that is back online is reached by the retry: the failure gives way to its empty album. */
+    @Test
+    public void retryReachesCameraThatIsBackOnline() {
+        TextView state = openAlbum(true);
+        Cloud.INSTANCE.device("albumcam").setIsOnline(false);
+        connecting();
+        assertState("before the camera is back", "The camera could not be reached. Tap to retry", state);
+
+        // Only a retry that really connects again can change the text here.
+        Cloud.INSTANCE.device("albumcam").setIsOnline(true);
+        retry(state);
+        assertState("after a retry with the camera back online", "No photos or videos yet", state);
     }
 }
